Rework how the market index row in the header rotates. Today a refresh that arrives while rotation runs moves the position, but the row keeps cycling through the list from the first call, so users can see outdated quotes. A refresh during a slide can also make the row finish on a different index from the one that slid in. Ticks also continue while the screen is hidden. Rotation should use the latest list, rest while the row is hidden and then carry on, and never fail on an emptied list. Stopping, or a refresh mid-slide, should end the slide at once.

The rotation today is a java.util.Timer whose task captures the `indexes` argument of the `startRotation` call that creates it. While `timer` is non-null, a second call only executes `scrollPosition = indexes.indexOf(currentIndex)` and skips the scheduling block, so the new list is never stored anywhere. The comment above the check says as much. For a row of market quotes that is the wrong trade: the position comes from the fresh list while the values come from the old one.

With values: the first call passes a list of three, A, B and C, with A showing. Later a new list arrives with A, B and C again, at new prices. Under the present lines `scrollPosition` becomes 0, the next tick raises it to 1, and `switchIndex` receives the captured first list, so the row shows B at its old price. If the list is kept in a field that each call replaces, the same tick reads position 1 of the second list and shows B at its new price.

The second problem is that `scrollPosition` is shared by too many parties. The tick increments it, `startRotation` overwrites it, and both listener callbacks read it, a second apart. Suppose A is resting and a tick moves the cursor to 1. `onAnimationStart` fills the overlay with B. If `startRotation` runs during that second, the cursor goes back to 0, and `onAnimationEnd` then calls `showIndex` with position 0. The user watches B slide in and sees A when the slide finishes.

That sequence is not exotic. The fragment that owns the header calls `showIndex(stock.userIndex)` and `startRotation(mindexes)`, and probably does so whenever data comes back. I do not know whether it always calls `stopRotation` first. It does not matter much, because stopping only cancels the timer and leaves a running animation and its listener alive.

The cure for the second problem is to let a slide own its index. The tick picks the index object once and passes it to `switchIndex`, which remembers it in `incomingIndex`. The start callback fills the overlay from that same object, and the end callback settles on it. Nobody looks up the list by cursor halfway through, so neither a moved cursor nor a changed list can alter what a running slide ends on.

What should a refresh do mid-slide? I could let the slide finish, but then it would overwrite the index the caller has just put in the row. Today the row ends on the position `startRotation` computes, so I keep that outcome and drop the slide immediately. In the example above, A is at rest at once with the cursor on 0, and the next tick goes to B. Stopping is different: today the slide runs on after the cancel and the incoming index ends up in the row. I keep that end state too, but reach it straight away.

For the clock I prefer the view's own `postDelayed` to a Timer. The Timer brings a thread whose only work is to hop back through `runOnUiThread`, and cancelling it does not recall a tick that has already been posted. With a single `Runnable` held in a field, `removeCallbacks` takes the pending tick away completely. Keeping the Timer and only adding a list field would fix the stale quotes, but not the late tick or the hidden screen. The `timer` field goes with it; it is package-private and, as far as I know, nothing outside uses it, though a quick search should confirm that.

Hidden screens follow from the same move. `onWindowVisibilityChanged` tells a view when its window is shown or hidden, and Android also calls it as the view is attached and detached. So one override covers the app going to the background and the header being taken out of the hierarchy. On hiding I remove the tick and settle any slide, since its end callback may not arrive if nothing is drawn. On showing I schedule the first tick again. `rotating` stays true in between, so the owner does not have to restart anything.

The window can be visible while the row itself sits in a hidden parent, for instance in another tab. For that the tick checks `indexDataLayout.isShown()` and, if it is false, only schedules the next tick. The cursor stays where it is, so the row resumes with the following index and has not skipped ahead unseen. There is one more variant, a row that counts as shown but is not drawn, probably because it is scrolled away. Its slide may never start, so every tick begins by settling whatever is left from the previous one.

Timing should stay as it is: 2000 ms before the first switch and 3000 ms between switches. A refresh during rotation must not reschedule, because refreshes arriving faster than the delay would then postpone the switch forever. `startRotation` therefore schedules only when `rotating` was false. `scheduleTick` removes any pending tick before posting, so two visibility callbacks in a row cannot leave two ticks running side by side.

An emptied list deserves care because the reference is shared with the caller. With size 0 the present `switchIndex` sets the cursor to 0, then clamps it to -1, and `indexes.get(-1)` throws in the start callback. I keep the reference, since copying would hide in-place updates that the row picks up today, and make the tick skip switching while the list is empty. A list that shrinks is fine: a cursor of 4 with two entries left becomes 5 and wraps to 0, as it does now. A list of one still slides the index over itself every interval.

There is a trap in `clearAnimation`: on some Android versions, clearing a started animation calls its listener's `onAnimationEnd`. If `incomingIndex` were still set at that moment, dropping a slide would settle it instead, and the callbacks could re-enter each other. So `dropSwitch` sets the field to null before it clears anything, and both helpers do nothing when it is null. Because null means that no slide is running, `switchIndex` must not start one for a null list entry, or the overlay would stay on top of the row.

`startRotation` and `stopRotation` now touch views directly, so they belong on the UI thread. The fragment calls them next to `showIndex`, which already sets text, so I expect that to hold, but it is worth checking when reviewing the callers. The signatures do not change. The comments describing the Timer, the `runOnUiThread` use and the old wrap in `switchIndex` have to be brought in line as well.

A test should pin the list swap first: start with one list, call again with equal entries at new values, advance the main looper past a tick and a slide, and expect the new values. Next, call `startRotation` mid-slide and expect the overlay gone and `getCurrentIndex` unchanged. Then stop mid-slide and expect the incoming index immediately, with no switch afterwards. Finally, hide the window for several intervals and expect no movement until it is visible again, and clear the list in place and expect the tick to pass quietly.

@@ -1,11 +1,11 @@
 /*
  * Shows a header with a grid of strategy items and a market index row that can rotate through a
  * list of indexes on a timer. showIndex fills the resting row and records currentIndex, which
- * startRotation needs before it will start. The Timer's ticks hop to the UI thread and call
+ * startRotation needs before it will start. Ticks posted while the window is visible call
  * switchIndex, which slides the resting row up while the overlay row indexDataLayout1 slides in
  * with the next index, then copies that index into the resting row and hides the overlay.
- * scrollPosition is the cursor shared by startRotation, the tick and the animation listener.
- * stopRotation cancels the Timer so a later startRotation can create a fresh one.
+ * scrollPosition is the cursor moved by startRotation and the tick; incomingIndex is the index
+ * sliding in. stopRotation removes the pending tick and ends a running slide at once.
  */
 package com.talrevel.stock.mystock;
 
@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyStockHeaderView extends ConstraintLayout {
 
@@ -41,7 +39,7 @@
 
     /**
      * Cast from the constructor's Context in init, so the view must be inflated with a
-     * SystemBasicActivity; it is used for the adapter and for runOnUiThread.
+     * SystemBasicActivity; it is used for the layout manager and the adapter.
      */
     SystemBasicActivity activity;
 
@@ -180,13 +178,29 @@
         }
     }
 
-    /**
-     * Non-null while rotation runs; startRotation only schedules a task when this is null.
-     */
-    Timer timer;
-    /**
-     * Position in the list of the index being switched to; startRotation sets it, each tick
-     * increments it, and switchIndex and its listener wrap or clamp it.
+    private static final long FIRST_SWITCH_DELAY = 2000;
+    private static final long SWITCH_INTERVAL = 3000;
+
+    /**
+     * True from startRotation to stopRotation, also while ticks rest because the window is hidden.
+     */
+    private boolean rotating;
+    /**
+     * The list last accepted by startRotation; not copied, so each tick reads its current content.
+     */
+    private List<StockIndexData.Index> rotationIndexes;
+    /**
+     * The index sliding in, or null when no slide runs. A slide ends on this object, whatever
+     * happens to the list or the cursor in the meantime.
+     */
+    private StockIndexData.Index incomingIndex;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable rotationTick = this::onRotationTick;
+    /**
+     * Position in the list of the index last switched to; startRotation sets it and each tick
+     * moves it on, back to 0 past the end.
      */
     private int scrollPosition;
 
@@ -199,45 +213,62 @@
         }
 
         // Example: a list of 3 with currentIndex at 2 gives 2; the first tick raises it to 3,
-        // which switchIndex wraps to 0, so rotation continues from the first index.
+        // which the tick wraps to 0, so rotation continues from the first index.
         scrollPosition = indexes.indexOf(currentIndex);
-
-
-        // A second call while the timer runs only resets scrollPosition; the scheduled task keeps
-        // using the list it captured on the first call.
-        if (timer == null) {
-            timer = new Timer();
-            // The first switch comes after 2 s and then one every 3 s. The increment and the view
-            // work are both posted to the UI thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(() -> {
-                        scrollPosition++;
-                        switchIndex(indexes);
-                    });
-                }
-
-                private void switchIndex(List<StockIndexData.Index> indexes) {
-                    MyStockHeaderView.this.switchIndex(indexes, scrollPosition);
-                }
-            }, 2000, 3000);
-        }
-    }
-
-    private void switchIndex(List<StockIndexData.Index> indexes, int position) {
-
-        // Wraps past the end back to the first index; position is the value scrollPosition held
-        // when the tick called in.
-        if (position > indexes.size() - 1) {
-            scrollPosition = 0;
-        }
-
-        // Clamps to the last index; for a non-empty list this leaves a wrapped 0 unchanged.
-        if (scrollPosition >= indexes.size()) {
-            scrollPosition = indexes.size() - 1;
-        }
-
+        rotationIndexes = indexes;
+        // A slide still running belongs to the previous position; the row stays on currentIndex.
+        dropSwitch();
+
+        // A call while rotation runs leaves the pending tick alone, so frequent refreshes cannot
+        // keep postponing the next switch.
+        if (!rotating) {
+            rotating = true;
+            scheduleTick(FIRST_SWITCH_DELAY);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        removeCallbacks(rotationTick);
+        if (rotating && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotationTick, delay);
+        }
+    }
+
+    private void onRotationTick() {
+        // A slide that was never drawn has not ended by itself.
+        settleSwitch();
+        // The position is held while the row is hidden or the caller has emptied the list.
+        if (indexDataLayout.isShown() && !StringUtils.isEmpty(rotationIndexes)) {
+            scrollPosition++;
+            if (scrollPosition >= rotationIndexes.size()) {
+                scrollPosition = 0;
+            }
+            switchIndex(rotationIndexes.get(scrollPosition));
+        }
+        scheduleTick(SWITCH_INTERVAL);
+    }
+
+    /**
+     * Also called when the view is attached or detached, so rotation rests whenever the view is
+     * off screen and carries on when it returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleTick(FIRST_SWITCH_DELAY);
+        } else {
+            removeCallbacks(rotationTick);
+            settleSwitch();
+        }
+    }
+
+    private void switchIndex(StockIndexData.Index index) {
+        // A null incomingIndex means that no slide runs, so a null entry must not start one.
+        if (index == null) {
+            return;
+        }
+        incomingIndex = index;
 
         // The resting row slides 200 px up over 1 s. Without fillAfter the view returns to its
         // original spot when the animation ends, by which time onAnimationEnd has written the new
@@ -254,10 +285,7 @@
                 // old one up.
                 indexDataLayout1.setVisibility(VISIBLE);
 
-                if (scrollPosition >= indexes.size()) {
-                    scrollPosition = indexes.size() - 1;
-                }
-                showFloatIndex(indexes.get(scrollPosition));
+                showFloatIndex(index);
                 TranslateAnimation animation_ = new TranslateAnimation(0, 0, 200, 0);
                 animation_.setDuration(1000);
                 indexDataLayout1.setAnimation(animation_);
@@ -266,14 +294,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Guards the get below against a cursor past the end of the list.
-                if (scrollPosition > indexes.size() - 1) {
-                    scrollPosition = 0;
-                }
-                // showIndex also updates currentIndex, so a later startRotation resumes from here;
-                // the overlay is then hidden to reveal the resting row.
-                showIndex(indexes.get(scrollPosition));
-                indexDataLayout1.setVisibility(GONE);
+                settleSwitch();
             }
 
             @Override
@@ -287,14 +308,36 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so the field is cleared to let startRotation build
-     * a new one; a tick already posted to the UI thread can still run once.
+     * Ends a running slide on its incoming index; does nothing when no slide runs.
+     */
+    private void settleSwitch() {
+        if (incomingIndex != null) {
+            // showIndex also updates currentIndex, so a later startRotation resumes from here.
+            showIndex(incomingIndex);
+            dropSwitch();
+        }
+    }
+
+    /**
+     * Ends a running slide and hides the overlay, leaving the resting row's content as it is.
+     */
+    private void dropSwitch() {
+        if (incomingIndex != null) {
+            // Reset first: clearAnimation may call onAnimationEnd, which must then do nothing.
+            incomingIndex = null;
+            indexDataLayout.clearAnimation();
+            indexDataLayout1.clearAnimation();
+            indexDataLayout1.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * No tick runs after this; a slide in progress jumps to its end. startRotation starts afresh.
      */
     public void stopRotation() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        rotating = false;
+        removeCallbacks(rotationTick);
+        settleSwitch();
     }
 
     public StockIndexData.Index getCurrentIndex() {
